Daily plans in the subscription history show their time exactly as stored, so any seconds or fractions of a second appear on screen. The list should show daily times as hours and minutes only, which is easier to read. Dates and non-daily plans stay as they are.

The constructor splits each timestamp at the space and splits the date at dashes. It then builds "day/month/year". When the package name equals "daily", ignoring case, it appends temp[1], the raw time part, without changing it. A value such as "2019-05-04 13:45:00.0" therefore becomes "04/05/2019 13:45:00.0" for both the subscription and the expiry field. The seconds and the trailing ".0" only clutter a history list. The list entries are probably rendered directly from these getters by the history adapter.

I want to shorten only the time part. The date part already works, so I keep the existing structure. A small private helper splits the time at colons and keeps the first two pieces. Both daily branches call it in place of temp[1]. Parsing with a date formatter would reject times that the current code accepts. It would also change which exceptions the constructor throws. A plain split does neither: "13:45:00.0" becomes "13:45", and "13:45" stays "13:45". A time with no colon at all, such as "1345", is returned unchanged rather than mangled.

The edge cases behave as before. A daily timestamp with no time part still reaches temp[1] and throws ArrayIndexOutOfBoundsException. A date with fewer than three dash pieces still fails on datepart[2]. A null packageName still throws NullPointerException at toLowerCase. The helper is only reached after those accesses, so none of them move. Non-daily plans never call the helper, so "2019-05-04 13:45:00.0" still gives "04/05/2019". The setters store values unchanged, and I leave them that way. I also update the constructor's doc comment so it describes the shortened time.

A test should cover several cases. A daily plan with "2019-05-04 13:45:00.0" should give "04/05/2019 13:45" for both dates. A daily "13:45" time should come through unchanged. A non-daily plan with the same input should still give "04/05/2019". A daily timestamp without a time should still throw ArrayIndexOutOfBoundsException.

@@ -19,7 +19,9 @@
 
     /**
      * Each timestamp is expected as a dash-separated date, a space and a time. "A-B-C T" becomes
-     * "C/B/A T" when packageName equals "daily" ignoring case, and "C/B/A" otherwise. A daily
+     * "C/B/A T" when packageName equals "daily" ignoring case, and "C/B/A" otherwise. For daily
+     * plans T is cut to its first two colon-separated pieces, so "13:45:00.0" shows as "13:45";
+     * a time without a colon is kept as it is. A daily
      * timestamp without a time part, or a date with fewer than three dash pieces, throws
      * ArrayIndexOutOfBoundsException. A null packageName throws NullPointerException.
      */
@@ -37,7 +39,7 @@
         String[] datepart = temp[0].split("-");
 
         if(this.packageName.toLowerCase().equals("daily")){
-            this.subscriptionDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0]+" "+temp[1];
+            this.subscriptionDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0]+" "+toDisplayTime(temp[1]);
         }else{
             this.subscriptionDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0];
         }
@@ -47,10 +49,23 @@
         datepart = temp[0].split("-");
 
         if(this.packageName.toLowerCase().equals("daily")){
-            this.expiryDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0]+" "+temp[1];
+            this.expiryDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0]+" "+toDisplayTime(temp[1]);
         }else{
             this.expiryDate = datepart[2]+"/"+datepart[1]+"/"+datepart[0];
         }
+    }
+
+    /**
+     * Keeps only hours and minutes of a time such as "13:45:00.0"; a time without a colon is
+     * returned unchanged.
+     */
+    private String toDisplayTime(String time)
+    {
+        String[] timepart = time.split(":");
+        if(timepart.length >= 2){
+            return timepart[0]+":"+timepart[1];
+        }
+        return time;
     }
 
     public int getHistoryID()
